A cue box with no text box, whether it is empty or holds only settings, still becomes a cue with empty text. Some players would rather not get these blank cues, but today they have to filter them out afterwards. The decoder should offer a constructor option to leave such cues out of the result. The default behaviour must stay as it is.

Today parseCue walks the boxes inside one cue box. A box of type 1937011815 becomes a settings builder and a box of type 1885436268 becomes text. Once the loop has used up the payload, a missing text box turns cueText into "". The return then builds a cue either from the builder or from the text alone, and the comment there says so: a cue comes back even for an empty payload. In decode, every top-level box of type 1987343459 passes straight to cues.add, so every such box yields exactly one cue. A caller has no way to say that blank cues are unwanted.

I want a boolean choice at construction time, kept in a final field. The existing no-argument constructor delegates with false, so current users see no difference. I pass the flag into parseCue as a parameter and keep the method static rather than turning it into an instance method. That keeps parseCue free of instance state, like now. When the flag is set and cueText is still null after the loop, parseCue returns null. decode then adds the cue only when it is non-null. I could instead filter the list in decode by checking for empty text. That would also drop cues whose text box exists but holds nothing, or only whitespace after trim. Those cues did carry a text box, so the option is about a missing box, not about empty strings. The null check on cueText already marks exactly that case.

The early return must not leave the buffer part-way through the cue box. It doesn't: the return sits after the while loop, which has already read or skipped all type bytes. So decode continues at the next top-level box exactly as before. The size checks and exceptions in both loops stay untouched. A malformed cue box still throws even when the cue would later be dropped. The settings builder from a settings-only box is simply discarded when the flag is on. The comment above the return needs updating, because a cue is now returned for an empty payload only by default.

Take a sample that is one top-level box with size 8 and type 1987343459, so its payload is empty. Under the present lines, parseCue gets type 0, skips the loop and returns CueParser.cueForText(""), and the subtitle holds one cue. With the flag on, parseCue returns null and the subtitle holds an empty list. Now take a cue box whose payload is just a settings box. Today it gives the settings cue with text "". With the flag it gives nothing, and with the flag off it still gives that cue.

A test should decode, with the flag on, a sample where an empty cue box comes before a normal cue box with a text box. It should expect exactly one cue, which proves the position after the dropped cue is right. It should also decode the same sample with the default constructor and expect two cues.

@@ -17,16 +17,26 @@
 @Deprecated
 public final class Mp4WebvttDecoder extends BaseSubtitleDecoder {
     private final ParsableBuffer buffer = new ParsableBuffer();
+    private final boolean skipCuesWithoutText;
 
     public Mp4WebvttDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param skipCuesWithoutText whether a cue box that holds no text box produces no cue, instead
+     *     of a cue with empty text.
+     */
+    public Mp4WebvttDecoder(boolean skipCuesWithoutText) {
         super("Mp4WebvttDecoder");
+        this.skipCuesWithoutText = skipCuesWithoutText;
     }
 
     /**
      * Despite its name, type is the byte length of the cue box payload, and the loop reads exactly
-     * that many bytes.
+     * that many bytes. Returns null if skipIfNoText is set and the payload holds no text box.
      */
-    private static Cue parseCue(ParsableBuffer data, int type) throws SubtitleDecoderException {
+    private static Cue parseCue(ParsableBuffer data, int type, boolean skipIfNoText) throws SubtitleDecoderException {
         int remainingCueBoxBytes = type;
         Cue.Builder next = null;
 
@@ -59,10 +69,13 @@
             }
         }
         if (cueText == null) {
+            if (skipIfNoText) {
+                return null;
+            }
             cueText = "";
         }
         // With no settings box the cue is built from text alone, and with no text box the text is
-        // empty, so a cue is returned even for an empty payload.
+        // empty, so unless skipIfNoText is set a cue is returned even for an empty payload.
         return next != null ? next.setText(cueText).build() : CueParser.cueForText(cueText);
     }
 
@@ -82,7 +95,10 @@
                 throw new SubtitleDecoderException("Invalid Mp4Webvtt Top Level box size found.");
             }
             if (boxType == 1987343459) {
-                cues.add(parseCue(this.buffer, (boxSize - 8)));
+                Cue cue = parseCue(this.buffer, (boxSize - 8), this.skipCuesWithoutText);
+                if (cue != null) {
+                    cues.add(cue);
+                }
             } else {
                 this.buffer.skipBytes((boxSize - 8));
             }
